The simulator adapter carries debugging scaffolding that does nothing. A logger, its prefix strings and an on/off flag are declared but never read. Two private debug hooks have empty bodies and ignore their arguments. A step counter is kept and explained in a comment only so it can be passed to one of those empty hooks. Anyone reading the class has to work out that none of this affects behaviour. I'd like the class cut back to what it really does: build the system over a shared history, run a step, and return the drained history. Nothing callers observe should change.

The class has a small job. The constructor creates a SimMessageHistory, builds a SimPhunSystem on top of it and stores the time tolerance. reset delegates to the system. performStep runs one system step with the given provider and tolerance, then returns whatever the history has collected since the last fetch. Around that core sit several pieces that take part in none of it.

The first is the static block at the top of the class. logDebugInOut is a false boolean that nothing tests. logPrefix only feeds logFullPrefix, and logFullPrefix only feeds the TinyLogger stored in log. log is never called. The only reason the class imports TinyLogger is this block. The second is the pair of private static hooks, debugInput and debugOutput. Both have empty bodies, so their parameters are never used, and the constructor and performStep call them anyway. The third is the stepNumber field. It is set to 0 in the constructor, handed to debugOutput, and then incremented. A two-line comment explains that the increment comes after the debug output so the first step is reported as step 0. The reporting it describes does not exist, because debugOutput does nothing.

So a reader sees a counter, a flag, a logger and two hooks, plus a comment about ordering, and has to check each one before concluding that performStep is really "step, then fetch". That is the awkwardness I want gone. The hooks also make the method longer than it needs to be. It stores the fetched list in a local so it can pass it to the hook, and only then returns it.

I could instead make the scaffolding live: guard the hooks with logDebugInOut and write something through log. That would turn this into a logging feature rather than a simplification. It would also bring the stepNumber reporting back as a real behaviour that would need a decision about reset, which does not touch the counter today. Nobody has asked for simulator tracing. The simplest honest state of the class is the one where it declares only what it uses. If tracing is wanted later, it can come back as a deliberate design with the flag actually consulted.

The plan has five parts. Drop the TinyLogger import. Drop the four static fields and the blank lines around them. Drop the stepNumber field. Remove the stepNumber initialisation and the debugInput call from the constructor. Finally, collapse the tail of performStep so it returns messageHistory.fetch() directly, and delete the two empty hooks right after it. The existing comment above the fetch, about initial messages queued by construction or reset staying in the history until this fetch, stays true word for word. It describes the history, not the debugging. The constructor comment about creating the history before the system also stays, since that ordering is untouched. The Check, List, PusMessage, PusPhunSystem and PrvValueProvider imports remain in use through the null check and the method and constructor signatures.

For edge cases I look at what the removed code could have done at runtime. The hooks are empty, so calling them changes nothing, and removing the calls changes nothing. Incrementing a private long that nothing else reads has no effect anyone can observe. The one thing to check is whether constructing the static TinyLogger or calling TinyLogger.combinePrefix has side effects, such as registering the logger somewhere. That is probably not the case for a logger built from a severity and a prefix string, but I want to confirm it before relying on it. If it did have side effects, class initialisation would be the only point where it showed.

Callers are unaffected. The service creates the simulator through new SimSimulatorImpl(pusPhunSystem, timeTolerance), and that constructor keeps its signature, visibility and null check. Take a simulator whose phun system queues two initial outgoing messages during construction. Today the first performStep runs the step, fetches a list with those two messages plus any produced by the step, passes the list and 0 to the empty debugOutput, sets stepNumber to 1 and returns the list. With the new lines, the same step returns the same fetched list and keeps no counter. A second step that sends nothing returns an empty list both before and after, since the history was drained by the first fetch.

A test should pin down the behaviour that remains. The first performStep after construction must include the messages queued during construction. A second step with no outgoing traffic must return an empty list. After reset, the next performStep must include whatever reset queued. The ordering of messages within a fetch must be whatever SimMessageHistory produces, which this class does not reorder. None of these assertions can involve the step counter or the logger, which is exactly why their removal is safe.

@@ -12,7 +12,6 @@
 import ct.universal.pattern.internal.core.algo.providers.PrvValueProvider;
 import ct.universal.pattern.internal.core.algo.simulation.SimSimulator;
 import ct.universal.pattern.internal.core.algo.util.Check;
-import ct.universal.pattern.internal.core.algo.util.TinyLogger;
 
 import java.util.List;
 
@@ -21,12 +20,6 @@
  */
 public class SimSimulatorImpl implements SimSimulator {
     
-    private static final boolean logDebugInOut = false;
-    private static final String logPrefix = "SIMULATION: ";
-    private static final String logFullPrefix = TinyLogger.combinePrefix(logPrefix, SimPhunSystem.class);
-    private static final TinyLogger log = new TinyLogger(TinyLogger.Severity.DEBUG, logFullPrefix);
-    
-    
     private final SimMessageHistory messageHistory;
     private final SimPhunSystem phunSystem;
     /**
@@ -34,7 +27,6 @@
      * an invalid value first fails at the first step.
      */
     private final long timeTolerance;
-    private long stepNumber;
     
     
     /**
@@ -48,9 +40,6 @@
         // messages into the shared history during construction.
         this.phunSystem = new SimPhunSystem(pusPhunSystem, messageHistory);
         this.timeTolerance = timeTolerance;
-        stepNumber = 0;
-        
-        debugInput(phunSystem, pusPhunSystem);
     }
     
     
@@ -65,22 +54,7 @@
         // Messages that leave the system and are queued by reset or construction stay in the
         // history until this fetch. The first step's result therefore also contains the initial
         // outgoing messages.
-        List<PusMessage> pusMessages = messageHistory.fetch();
-        
-        debugOutput(phunSystem, pusMessages, stepNumber);
-        
-        // The counter is incremented after the debug output, so the first step is reported as step
-        // 0.
-        stepNumber += 1;
-        
-        return pusMessages;
-    }
-    
-    
-    private static void debugInput(SimPhunSystem phunSystem, PusPhunSystem pusPhunSystem) {
-    }
-    
-    private static void debugOutput(SimPhunSystem phunSystem, List<PusMessage> pusMessages, long stepNumber) {
+        return messageHistory.fetch();
     }
 
 }
